When a communication confirmation is sent while the device is offline, the listener reports the missing connection to the callback at once, so every screen has to build its own "try again later" logic. Confirmations are short requests that usually succeed a few seconds later. Callers should be able to choose, when they create the listener, how many extra attempts to make and how long to wait between them. With no retries chosen, behaviour must stay exactly as it is today. The caller should see a single start notification per run and one missing-connection notification only after the last attempt fails. Cancelling during a wait must stop the retries and report the cancellation.

Today the listener is a thin bridge. `execute` hands the input bean and `this` to the profile service library and keeps the returned `AsyncTask`. Each lifecycle hook calls the matching method on `IConfermaComunicazioneCallBack`. `onServiceListenerMissingConnection` calls `callback.onResultConfermaComunicazioneMissingConnection()` without any other step. The first time the library decides there is no connection, the whole operation is over from the caller's point of view. The only caller I know of is a fragment that builds the listener with the three-argument constructor and calls `execute`. Any recovery would have to be rebuilt there, and again in every other screen that confirms a communication.

The listener is the natural owner of this. It already holds everything needed to repeat the request: the input bean, the context and itself as the library listener. A retry is just another call to the same library method. So I keep that call in one private method that both `execute` and a scheduled retry use. `execute` becomes the public start of a run. It clears any pending retry, resets the per-run counters and starts the first attempt.

The retry needs a delay, because an instant retry on a missing connection will almost always fail in the same way. The file already depends on `android.os`, so a `Handler` bound to `Looper.getMainLooper()` is the least intrusive way to wait without blocking. The hooks probably run on the main thread, since the library is built on `AsyncTask`. That means posting a `Runnable` to the main looper keeps the counters on one thread, and they need no synchronisation. I considered retrying from inside the library call or sleeping in a background thread. The library is outside this class, though, and sleeping would hold a worker for nothing. I also considered leaving retries to the callback by adding a new callback method. That would change an interface other screens implement, and the point is to spare them the work.

Configuration goes through a second constructor that takes a retry count and a delay in milliseconds. The existing three-argument constructor delegates to it with zero and zero. That keeps the fragment's construction and its `execute()` call compiling and behaving as before. Negative values are clamped to zero with `Math.max`. A negative count would otherwise just disable retries anyway. A negative delay passed to `postDelayed` is better made explicit.

The missing-connection hook now compares `attempts` with `maxRetries`. While `attempts < maxRetries`, it increments `attempts`, marks `retryPending` and posts the runnable with `retryDelayMillis`. Only when the count is used up does it call the callback. With `maxRetries` at zero the condition `0 < 0` is false, so the callback fires on the first missing connection, exactly as today. Take an example with `maxRetries` 2 and a delay of 3000. Under the present code the first missing connection goes straight to `onResultConfermaComunicazioneMissingConnection`. Under the new code, if all three attempts find no connection, there are two waits of 3000 ms and two retries. The missing-connection callback then fires once, after the third failure. If the second attempt succeeds instead, `onResultConfermaComunicazione` receives the result and the missing-connection callback never fires.

Each retry goes through the library again, so `onPreServiceListenerExecute` would probably fire once per attempt. A caller that shows a progress indicator in `onPreResultConfermaComunicazione` should see one start per run, not one per retry. I guard it with a `preNotified` flag, which `execute` resets and the first pre hook sets. I avoid keying it on `attempts == 0`. The library may report a missing connection before it ever calls the pre hook. In that case `attempts` would already be 1 by the time a retried task reaches its pre hook, and the caller would never get a start notification at all.

Cancellation needs care. If `cancel` is called while a retry is waiting, the last task has already finished, so `task.cancel(...)` would do nothing. No `onServiceListenerCancelled` would ever arrive, and the caller would be left waiting. So when `retryPending` is true, `cancel` removes the runnable, clears the flag and calls `onResultConfermaComunicazioneCancelledAction` itself, then returns. Otherwise it keeps the current path. The existing comment that a cancel before `execute` does nothing stays true, because `retryPending` is false and `task` is null then. Calling `execute` again while a retry waits also removes the pending runnable first, so two runs never overlap through a stale retry.

The class header comment currently says the missing-connection hook always calls the callback. That is no longer true once retries are configured, so I extend it to describe the retry and the single pre notification. The doc on `task` also changes: it now holds the request of the latest attempt, not of the only one. `clearListener`, the result and error hooks, and `getCurrentUserID` stay as they are. The bean is still used by reference for every attempt, so changes to it between retries would reach the next request. That matches the existing field comment.

One edge remains. The library might report a missing connection synchronously, inside the call that returns the task. The retry is still only posted, never run inline, so `startTask` is never re-entered while `task` is being assigned. The later assignment of whatever the library returns, possibly null, is harmless, because `cancel` checks `retryPending` first.

Tests should pin down the following. With the old constructor, a missing connection reaches the callback immediately and nothing is posted. With two retries, three missing connections give exactly one pre and one missing-connection callback after two delayed attempts. A success on a retry gives the result and no missing-connection callback. A cancel during the wait gives exactly one cancelled callback and no further attempt. A new `execute` during a wait resets the counters and drops the old retry.

@@ -3,12 +3,17 @@
  * profile service library and routes each lifecycle event to an IConfermaComunicazioneCallBack.
  * The caller supplies the bean at construction and then calls execute. That passes the bean and
  * this listener to the library and stores the returned AsyncTask for cancel. Pre, result, error,
- * cancelled and missing-connection hooks each call the corresponding callback method.
+ * cancelled and missing-connection hooks each call the corresponding callback method. When the
+ * caller asks for retries, a missing connection schedules a new attempt after the given delay
+ * instead, and the missing-connection callback fires only once the retries run out; the pre
+ * callback fires once per execute, not once per attempt.
  */
 package it.prilano.services.service.listener;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.prilano.services.bean.input.profilo.ConfermaComunicazioneInputBean;
 import it.prilano.services.bean.output.OutputBean;
@@ -29,23 +34,65 @@
 	 */
 	private ConfermaComunicazioneInputBean input;
     /**
-     * Null until execute; holds the running request so cancel can stop it.
+     * Null until execute; holds the request of the latest attempt so cancel can stop it.
      */
     private AsyncTask<ConfermaComunicazioneInputBean, Object, String> task;
+	/** Retries allowed after a missing connection; zero keeps the single-attempt behaviour. */
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	/** Retries already made since the last execute. */
+	private int attempts;
+	/** True once the pre callback has fired for the current execute. */
+	private boolean preNotified;
+	/** True while a retry is scheduled but its task has not started yet. */
+	private boolean retryPending;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startTask();
+		}
+	};
 
 	public ConfermaComunicazioneListener(IConfermaComunicazioneCallBack callback, ConfermaComunicazioneInputBean input, Context context) {
+		this(callback, input, context, 0, 0L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but on a missing connection retries up to maxRetries
+	 * times, waiting retryDelayMillis before each new attempt.
+	 */
+	public ConfermaComunicazioneListener(IConfermaComunicazioneCallBack callback, ConfermaComunicazioneInputBean input, Context context, int maxRetries, long retryDelayMillis) {
 		this.callback = callback;
 		this.input = input;
 		this.context = context;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}	
 
     public void execute() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        attempts = 0;
+        preNotified = false;
+        startTask();
+    }
+
+    private void startTask() {
         task = ServiceFactory.getInstance(context).getProfiloServiceLibrary().confermaComunicazione(input, this);
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
         // A cancel before execute does nothing because no task exists yet.
+        if (retryPending) {
+            // The last attempt already ended, so no cancelled hook would come from its task.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            callback.onResultConfermaComunicazioneCancelledAction();
+            return;
+        }
         if(task != null)
             task.cancel(mayInterruptIfRunning);
     }
@@ -67,7 +114,10 @@
 	 */
 	@Override
 	public void onPreServiceListenerExecute() {
-		callback.onPreResultConfermaComunicazione();
+		if (!preNotified) {
+			preNotified = true;
+			callback.onPreResultConfermaComunicazione();
+		}
 	}
 
     @Override
@@ -87,6 +137,12 @@
 
 	@Override
 	public void onServiceListenerMissingConnection() {
+		if (attempts < maxRetries) {
+			attempts++;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+			return;
+		}
 		callback.onResultConfermaComunicazioneMissingConnection();
 	}
 
